Nothing on screen tells the player which stage they are on. The HUD shows health, lives and, on the boss stage, the boss's health. A stage starts with no announcement, and after a loading screen or a resumed save the player cannot tell how far through the game they are. Each stage should be introduced by a short centred "Stage N" message when play begins, which then clears by itself. The HUD should also keep a small permanent "Stage N/total" line with the other status text. The existing HUD elements must keep their places and their order.

The stage is already known when the scene is built. `loadResource` works out `stage` as an index into `stages`, and a saved name it cannot find falls back to 0. That index is used only to pick the map, the background and, in `clearStage`, the next map to save. `createControl` builds the HUD from the pad, the Jump and Attack buttons, `healthText` at (10, 10), `lifeText` at (10, 50) and, only when a boss exists, `bossText` at (560, 10). None of these involves the stage number. `beginGame` sets the camera bounds, installs the HUD and switches `PlayState` to `PLAY`. It is the natural moment to announce the stage, because it runs once the scene is actually on the engine.

I want two things. The first is a permanent line under the lives text that reads "Stage " + (stage + 1) + "/" + stages.length. For example, index 2 in a game of four stages gives "Stage 3/4", and a save whose name is not in `stages` gives "Stage 1/4". This text never changes during a stage, so I build it once with the `Text` constructor that takes the string directly, the same form the button labels already use. It does not need a fixed capacity or a per-frame `setText` like the health and lives lines.

The second is a banner reading "Stage N" in the middle of the screen. It appears when play begins and disappears after a short time. I keep it in a field, `stageBanner`, because both `createControl` and `beginGame` need it. A new constant `STAGEBANNERTIME` of 2 seconds sits next to `BOSSCLEARTIME` and follows the same style. To centre it I take half of the camera's width minus the text's width, and the same for the height, using `activity.getCamera()`. The file already calls that for the bounds and the HUD. That way the position does not rest on a guessed screen size, even though the button layout suggests roughly 800 by 480. I build the banner hidden, and `beginGame` makes it visible and resets its timer.

For hiding it I considered a separate update handler on the scene, next to `StageHandler`. The HUD's existing `IUpdateHandler` is the better home. That handler already refreshes the status texts every frame. The HUD is probably only updated once the camera carries it, which happens in `beginGame`, so the countdown cannot start before the banner is shown. There is also a second reason. MainActivity toggles `setIgnoreUpdate` on the control, probably around a pause, so a banner counted in the HUD handler freezes with the rest of the HUD instead of expiring while the game is paused.

The countdown follows the same short-circuit idiom as the boss clear timer in `StageHandler`. The handler checks `stageBanner.isVisible()` and only then adds `pSecondsElapsed` to `bannerTime`. Once that reaches `STAGEBANNERTIME` it hides the banner. With frames of about 0.016 seconds, the banner is visible for roughly 125 updates, and on the update where `bannerTime` first reaches 2 it turns invisible. After that the `&&` stops the addition, so `bannerTime` stays put until `beginGame` sets it back to 0. If `beginGame` ran a second time on the same scene, the banner would show again for the full two seconds, which seems right.

Child order in the HUD is the main trap. A test reads the boss text as the control's last child, through `getChildByIndex(getChildCount() - 1)`. Both new texts therefore have to be attached before the `if (boss != null)` block, after `healthText` and `lifeText`. Then `bossText` stays last on the boss stage, and on other stages nothing depends on the order of the trailing children. I will say this in a comment where the banner is attached, so that a later reordering does not silently break it.

Placement of the permanent line follows the existing spacing. Health is at y 10 and lives at y 50, so the stage line goes at (10, 90), still clear of the pad, which starts at y 310. The banner sits at the centre of the camera view. That is above the pad and the buttons, and below the top status texts, at least in the layout the hard-coded coordinates imply.

Some comments become stale and need new wording. The javadoc on `createControl` lists what the HUD contains, so it has to mention the stage line and the banner. The javadoc on `beginGame` says only that the camera shows the stage and the control and that play begins. It has to say that the banner appears as well. The remaining comments, including the 12-character note on the health text, stay true.

Nothing outside this class has to change. `getControl` still returns the same `HUD`, and PlayTest's identity and ignore-update checks still hold. The loading path still calls `loadResource` and then `createScene`, and `createScene` still calls `createControl` after `boss` is decided. A test for this should start stage 0 and assert three things: the HUD contains a text reading "Stage 1/" followed by the stage count, the banner is visible right after `beginGame`, and it is hidden after the control has been updated for more than two seconds. On the boss stage the existing last-child lookup should still find "Boss: " text.

@@ -69,6 +69,10 @@
 	 * Seconds between the boss's defeat and the stage clear.
 	 */
 	private static final float BOSSCLEARTIME = 3f;
+	/**
+	 * Seconds the stage banner stays on screen after play begins.
+	 */
+	private static final float STAGEBANNERTIME = 2f;
 
 	private TMXTiledMap stageMap;
 	private TMXTiledMap backgroundMap;
@@ -98,6 +102,14 @@
 	 */
 	private float bossDefeatedTime = 0;
 	private VertexBufferObjectManager vbom;
+	/**
+	 * Centred "Stage N" text, shown by beginGame and hidden again by the HUD handler.
+	 */
+	private Text stageBanner;
+	/**
+	 * Time the banner has been shown, added to only while it is visible.
+	 */
+	private float bannerTime = 0;
 
 	public GameScene(MainActivity activity) {
 		super(activity);
@@ -235,8 +247,9 @@
 	}
 
 	/**
-	 * The move pad at the bottom left, Jump and Attack at the bottom right, health and lives at
-	 * the top left and, on the boss stage, the boss's health at the top right.
+	 * The move pad at the bottom left, Jump and Attack at the bottom right, health, lives and the
+	 * stage number at the top left, a "Stage N" banner in the centre that beginGame shows for
+	 * STAGEBANNERTIME seconds and, on the boss stage, the boss's health at the top right.
 	 */
 	private void createControl() {
 		control = new HUD();
@@ -303,6 +316,16 @@
 		final Text bossText = new Text(560, 10, activity.getFont().getFont(), "", 12, vbom);
 		control.attachChild(healthText);
 		control.attachChild(lifeText);
+		// Fixed for the whole stage, so its text is set once; for example "Stage 3/4".
+		control.attachChild(new Text(10, 90, activity.getFont().getFont(), "Stage " + (stage + 1)
+				+ "/" + stages.length, vbom));
+		stageBanner = new Text(0, 0, activity.getFont().getFont(), "Stage " + (stage + 1), vbom);
+		// Centred on the camera view; hidden until beginGame shows it.
+		stageBanner.setPosition((activity.getCamera().getWidth() - stageBanner.getWidth()) / 2f,
+				(activity.getCamera().getHeight() - stageBanner.getHeight()) / 2f);
+		stageBanner.setVisible(false);
+		// Attached before the boss text, which must stay the last child of the control.
+		control.attachChild(stageBanner);
 		if (boss != null) {
 			control.attachChild(bossText);
 			// Set so that the first HUD update writes the boss's health.
@@ -319,6 +342,12 @@
 					boss.updateHealth = false;
 					bossText.setText("Boss: " + boss.health);
 				}
+				// The banner's timer adds up only while it is visible, because && short-circuits,
+				// and the banner hides once it reaches STAGEBANNERTIME.
+				if (stageBanner.isVisible()
+						&& (bannerTime += pSecondsElapsed) >= STAGEBANNERTIME) {
+					stageBanner.setVisible(false);
+				}
 			}
 
 			@Override
@@ -329,7 +358,7 @@
 
 	/**
 	 * Called once the scene is on the engine: the camera shows the stage and the control (it already
-	 * follows the player, see TwoDirectionCharacter), and play begins.
+	 * follows the player, see TwoDirectionCharacter), the stage banner appears, and play begins.
 	 */
 	public void beginGame() {
 		// The bounds in pixels are the map's size; for example 100 columns of 32-pixel tiles give
@@ -337,6 +366,9 @@
 		activity.getCamera().setBounds(0, 0, stageMap.getTileColumns() * stageMap.getTileWidth(),
 				stageMap.getTileRows() * stageMap.getTileHeight());
 		activity.getCamera().setHUD(control);
+		// Shown afresh each time play begins, with its timer back at zero.
+		bannerTime = 0;
+		stageBanner.setVisible(true);
 		PlayState.setActive(PlayState.PLAY);
 	}
 
